The header of these zoan tests promises that each form-dependent effect is checked both without and with its condition. The coverage falls short of that. The triceratops ground pound is only tested sneaking inside the form, never sneaking outside it. Nothing shows that the sneak is read again on each attack rather than staying latched. For the phoenix, only a quick pair of jumps is tried, so a slow pair that grants flight would go unnoticed. The tests should cover these cases so a regression in any one condition fails a test.

The ground pound test eats the triceratops fruit and takes the hybrid form with `key key.hotbar.1`. It first attacks without sneaking and sees a poppy break with an empty `timed` list. Then it sneaks, attacks, and sees exactly one `TimedGroundPound`, which resolves after twenty ticks. That pins down the sneak condition, but only from inside the form. The form condition is never exercised for the pound. If the attack handler checked only `isSneaking` and forgot the transformation, the test would still pass, because the form is always on when the sneak attack happens.

The fix is a new test that mirrors the first. It eats the same fruit and equips the same ability, but never presses the form key. It then sneaks and attacks. `timed` must stay empty right after the attack. It must still be empty after twenty ticks, the span that resolves a real pound, and no `FallingBlockEntity` may exist.

I check the list twice because the list emptying is also what a resolved pound looks like. The falling block check after the wait separates "nothing queued" from "queued and already resolved". I leave out the zombie and the poppy. In human form the reach and eye height differ from the form's, and I do not want the new test to depend on what an ordinary hit happens to touch.

The first test also ends while the sneak key is still held. It never shows that letting go of sneak restores the normal hit. A handler that latched "next attacks are pounds" after the first one would pass today. So after the pound resolves I release the sneak, tick, place a fresh poppy at 0 69 2 and attack. The output must contain "broke minecraft:poppy", exactly as in the first unsneaked attack, and `timed` must be empty.

The zombie spawned at y 64 is probably still somewhere below the horizontal line at the form's eye, since its height is under two blocks. The ray should therefore reach the poppy as it did before.

For the phoenix, the present test does "key key.jump", "tick 3", "key key.jump" in bird form and then sees "fly" granted. Nothing shows that the double jump needs the two presses close together. Two single jumps far apart might count as well. I add a slow pair before the real one: take the form, jump, wait 20 ticks, jump, wait 20 more. Then I assert that "fly" is absent. The first 20 ticks are longer than a plain jump stays in the air, so the player has landed, and such a gap is probably well past any sensible window. The trailing 20 ticks keep the second slow jump from pairing with the first press of the real double jump that follows.

The quick pair line must then lose its leading "key key.hotbar.1" and "tick 2". Pressing the form key again would probably toggle the form off, and the bird must stay transformed.

Here is how the two groups of inputs compare. Today, "key key.hotbar.1", "tick 2", "key key.jump", "tick 3", "key key.jump", "tick" leaves "fly" in the tags. After the change, "key key.hotbar.1", "tick 2", "key key.jump", "tick 20", "key key.jump", "tick 20" must leave "fly" absent. Then "key key.jump", "tick 3", "key key.jump", "tick" grants it, and everything after that line stays as it is: speed 0.1, hover, z 3.0, landing at 64.

For the pound, today a sneak attack in form gives `timed.size()` of 1. Under the new test, a sneak attack out of form must give 0, both at once and after "tick 20".

The header comment currently says only "without and with the form or the sneak". I extend it to say that the pound needs both the form and the sneak, and that the flight needs the jumps close together, so the comment matches what is now checked. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers two moves that depend on a form. The triceratops hybrid's sneaking attack queues a ground
- * pound in the world's timed-ability list instead of hitting. The phoenix's double jump grants
- * flight only once the form is on. Each effect is checked both without and with the form or the
- * sneak, so the condition, not the key alone, is what is tested. The flight test then follows
- * hovering, forward flight and a sprint descent down to landing.
+ * pound in the world's timed-ability list instead of hitting, and only while both the form and the
+ * sneak are on. The phoenix's double jump grants flight only once the form is on, and only when the
+ * two jumps come close together. Each effect is checked both without and with the form or the
+ * sneak (and, for the jumps, with a slow pair), so the condition, not the key alone, is what is
+ * tested. The sneak is also released after a pound to show it is read on every attack. The flight
+ * test then follows hovering, forward flight and a sprint descent down to landing.
  */
 package fr.dorvitia.devilfruits.jobs;
 
@@ -22,6 +24,21 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ZoanSpecialsAndFlightTest extends HostTest {
+    @Test
+    void aSneakAttackWithoutTheFormQueuesNothing() {
+        eatAndEquip(AllDevilFruits.RYU_RYU_NO_MI_TRICERATOPS, AllAbilities.HYBRID_TRICERATOPS_TRANSFORMATION);
+        List<TimedAbility> timed = WorldDataProvider.getWorldData(host.getWorld()).getTimedAbility();
+        // The fruit is eaten and the ability equipped, but the form key is never pressed: sneaking
+        // alone must not turn the attack into a pound.
+        run("key key.sneak down", "tick", "attack");
+        assertTrue(timed.isEmpty());
+        // Twenty ticks would resolve a pound had one been queued, so an empty list alone proves
+        // little; no thrown block shows that nothing was ever queued.
+        run("tick 20");
+        assertTrue(timed.isEmpty());
+        assertTrue(entities(FallingBlockEntity.class).isEmpty());
+    }
+
     @Test
     void aSneakAttackInHybridFormQueuesAGroundPoundResolvedOnTicks() {
         eatAndEquip(AllDevilFruits.RYU_RYU_NO_MI_TRICERATOPS, AllAbilities.HYBRID_TRICERATOPS_TRANSFORMATION);
@@ -42,6 +59,10 @@
         assertTrue(timed.isEmpty());
         assertFalse(entities(FallingBlockEntity.class).isEmpty());
         assertTrue(entities(ZombieEntity.class).get(0).func_110143_aJ() < 20);
+        // Releasing the sneak restores the ordinary hit: a fresh poppy breaks and nothing is queued,
+        // so the sneak is read on each attack rather than latched by the first pound.
+        assertTrue(run("key key.sneak up", "tick", "block 0 69 2 minecraft:poppy", "attack").contains("broke minecraft:poppy"));
+        assertTrue(timed.isEmpty());
     }
 
     @Test
@@ -51,7 +72,11 @@
         // show up.
         run("key key.jump", "tick 3", "key key.jump", "tick 20");
         assertFalse(host.getPlayer().func_184216_O().contains("fly"));   // not a bird yet
-        run("key key.hotbar.1", "tick 2", "key key.jump", "tick 3", "key key.jump", "tick");
+        // In bird form, two jumps 20 ticks apart are two single jumps: the player lands in between,
+        // and the further 20 ticks let the second jump's window run out before the real pair.
+        run("key key.hotbar.1", "tick 2", "key key.jump", "tick 20", "key key.jump", "tick 20");
+        assertFalse(host.getPlayer().func_184216_O().contains("fly"));   // too slow for a double jump
+        run("key key.jump", "tick 3", "key key.jump", "tick");
         assertTrue(host.getPlayer().func_184216_O().contains("fly") && host.getClient().field_71439_g.func_184216_O().contains("fly"));
         assertEquals(0.1f, powers().getFlyingSpeed());
         run("tick 30");   // no key held: the bird hovers
